On the theme settings page, the custom background row stays visible and tappable while "artwork background" is switched on. Its value line still says whether a background color is set, as if that color were in use. When the artwork supplies the background, that row is misleading and choosing a color there appears to do nothing. The row should only appear while the artwork background is off.

Today the theme page always builds the background row. It reads the label 2131427736 and picks the value line from `backgroundArgb` (null gives 2131427738, any set color gives 2131427737). It remembers a `ProfileActions(viewModel, 4)` handler and hands both to `AppButtons.TwoLineItem`. Nothing in that block looks at `artworkBackground`. Further down the same page, a switch toggles `artworkBackground` through `ToggleStoreAction` number 2. Both settings describe the page background, so the two rows disagree whenever the artwork option is on. The background row keeps reporting a color state and offers a picker that is probably overridden by the artwork.

I want the background row to exist only while `artworkBackground` is false. I considered keeping the row and swapping its value text for an "artwork" wording, but there is no resource in this page for that. A disabled state would need a parameter of `TwoLineItem` whose meaning I would only be guessing at. Hiding the row uses nothing new. It is also how this page already treats the dark/light row, which only appears while `followSystemTheme` is false.

The row must sit inside its own keyed group, `composer.R(1316913406)`, closed by a `composer.p(false)` that runs on both paths. Otherwise the remembered handler slot would shift when the row comes and goes. The handler's `composer.R(5004770)`/`composer.p(false)` pair moves inside the `if` together with the row. Because the `changed` and `cached` locals used to be declared by the background row, they become block locals there. The follow-system row then declares its own `changed` and `cached`, which later rows keep assigning. `empty` moves above the group so every later row can still compare against `I.l_2.a`. The 10-unit gap stays outside the condition, so the follow-system switch keeps its spacing from the flow row above. The comment on the artwork switch must now mention that turning it on hides the background row.

Two examples. With `artworkBackground` true and `backgroundArgb` null, the current lines draw the background row with the 2131427738 value line. The new lines skip it, and the group is still opened and closed once. With `artworkBackground` false and a color set, both versions draw the row with 2131427737, and the handler is still `ProfileActions(viewModel, 4)`. Toggling the artwork switch changes the settings state, so the next pass reads the new flag and adds or drops the row.

A test should pin down three things. The background row is absent while `artworkBackground` is true and present while it is false. The follow-system and artwork switches still receive `ToggleStoreAction` numbers 1 and 2. Flipping `artworkBackground` back and forth keeps the same handler instances for the rows that do not change, which shows the slot layout stays stable.

@@ -220,30 +220,39 @@
             u.b_2.c(composer, androidx.compose.foundation.layout.d_2.b(base, 22));
             SettingsScreens.sectionHeader(f1.o_2.C(2131427735, composer), composer, 0);
             u.b_2.b(androidx.compose.foundation.layout.a_2.f(base, horizontal, 0.0F, 2), u.i_2.g(spacing), u.i_2.g(spacing), 0, 0, null, Q.f_2.b(-1941299360, new FlowRowContent(viewModel, (I.a0_2) settings, 1), composer), composer, 1573302);
-            String backgroundLabel = f1.o_2.C(2131427736, composer);
-            // The value line depends only on whether backgroundArgb is null: null picks
-            // 2131427738, and any set color picks 2131427737.
-            String backgroundValue = f1.o_2.C(((Settings)settings.getValue()).backgroundArgb == null ? 2131427738 : 2131427737, composer);
-            composer.R(5004770);
-            boolean changed = composer.h(viewModel);
-            Object cached = composer.G();
             Object empty = I.l_2.a;
-            if (changed || cached == empty) {
-               // This row's handler is cast to g3.Function0, unlike the switch rows' g3.Function1,
-               // and TwoLineItem receives it as its g3.a_2 argument.
-               cached = new ProfileActions(viewModel, 4);
-               composer.b0(cached);
-            }
-
-            g3.Function0 onBackground = (g3.Function0)cached;
-            composer.p(false);
-            AppButtons.TwoLineItem(backgroundLabel, backgroundValue, null, null, (g3.a_2) onBackground, composer, 0, 12);
+            // The background row exists only while artworkBackground is false, because the artwork
+            // then supplies the background and a color choice would have no effect. As with the
+            // mode row below, composer.R(1316913406) and the composer.p(false) after the if are
+            // reached on both paths, so toggling the artwork option keeps that pair matched.
+            composer.R(1316913406);
+            if (!((Settings)settings.getValue()).artworkBackground) {
+               String backgroundLabel = f1.o_2.C(2131427736, composer);
+               // The value line depends only on whether backgroundArgb is null: null picks
+               // 2131427738, and any set color picks 2131427737.
+               String backgroundValue = f1.o_2.C(((Settings)settings.getValue()).backgroundArgb == null ? 2131427738 : 2131427737, composer);
+               composer.R(5004770);
+               boolean changed = composer.h(viewModel);
+               Object cached = composer.G();
+               if (changed || cached == empty) {
+                  // This row's handler is cast to g3.Function0, unlike the switch rows' g3.Function1,
+                  // and TwoLineItem receives it as its g3.a_2 argument.
+                  cached = new ProfileActions(viewModel, 4);
+                  composer.b0(cached);
+               }
+
+               g3.Function0 onBackground = (g3.Function0)cached;
+               composer.p(false);
+               AppButtons.TwoLineItem(backgroundLabel, backgroundValue, null, null, (g3.a_2) onBackground, composer, 0, 12);
+            }
+
+            composer.p(false);
             u.b_2.c(composer, androidx.compose.foundation.layout.d_2.b(base, 10));
             String followLabel = f1.o_2.C(2131427741, composer);
             boolean followSystem = ((Settings)settings.getValue()).followSystemTheme;
             composer.R(5004770);
-            changed = composer.h(viewModel);
-            cached = composer.G();
+            boolean changed = composer.h(viewModel);
+            Object cached = composer.G();
             if (changed || cached == empty) {
                cached = new ToggleStoreAction(viewModel, 1);
                composer.b0(cached);
@@ -280,7 +289,8 @@
             composer.p(false);
             String artworkLabel = f1.o_2.C(2131427734, composer);
             // The artwork switch uses ToggleStoreAction number 2, and the follow-system switch
-            // uses number 1.
+            // uses number 1. Turning the artwork switch on hides the background row above from
+            // the next pass on, since that row is only drawn while artworkBackground is false.
             boolean artworkBackground = ((Settings)settings.getValue()).artworkBackground;
             composer.R(5004770);
             changed = composer.h(viewModel);
